The parser gets its bytes in whatever pieces the link delivers, yet our tests say little about messages that arrive in two parts. The binary `$$` and sleep packets are only ever fed whole, and no test takes each of the other framings in turn and breaks it in the middle. A regression in how partial input is held back could go unnoticed for most message kinds. Please cover a break inside every framing the tests build, checking that the same messages come out and that nothing stays pending after a complete line. Existing checks must stay as strict as they are.

The weak spot is clearest in the test for the `$$` and sleep packets. It joins the two packets and hands them to `parser.parse` in one call, so both are complete the moment the parser sees them. That shows the payloads are extracted properly, but it says nothing about what happens when a read ends halfway through a packet, which is the ordinary case on a serial or radio link. If the parser dropped or misread the first half of a `$$` packet, this test would still pass.

The other framings are better served, but not evenly. `splitsTheFramingsOfAStreamCutAcrossChunks` is named for cut streams and builds one long stream out of several framings. It probably breaks that stream at a single spot, so only the framing at that spot is really exercised as partial input. I want each framing to have its own break, so that a failure points at one kind of message instead of at a long mixed list.

Feeding a stream in pieces means slicing it and calling `parse` repeatedly with the same parser and queue. Writing that by hand for every case hides the interesting part, which is where the cut falls. I therefore want a small helper, `parseCut`, that takes the parser, the stream and any number of ascending offsets, and returns the queued messages in order. The caller passes the parser in instead of having it created inside, because the test also wants to look at `pendingBytes` afterwards. With no offsets it simply feeds the whole stream.

The `#` log is the one framing here whose text is assembled by hand in the tests, once with a good checksum and once with a broken one. A third handwritten copy would be the wrong direction, so I give it a builder, `hashLog`, with the same good-or-bad flag that `nmea` takes. For the bad case it flips the lowest bit of the CRC, exactly as the handwritten `badHash` does with `^ 1`, and for the good case it applies `^ 0`. The format stays `%08x` followed by CRLF, so both existing tests keep feeding the same bytes as today. The long BESTPOSA body moves into a constant beside `GGA`, since two tests now need it.

The new test walks through an NMEA line, an `@` line, a `#` log, a binary frame and an `RtkPacket`. Each is followed by a good GGA line and cut at half its own length, with a fresh parser every time so that leftovers from one framing cannot help or harm the next. The trailing GGA matters: it shows the parser is back in step after joining the halves, and because it ends the stream on a complete line, `pendingBytes` should be empty.

Take the `@` line as an example. `@GNSS,GET,OK*00` with its CRLF is 17 bytes, so the cut falls at 8: the first call gets `@GNSS,GE` and the second gets `T,OK*00`, the CRLF and the GGA. The expected result is one `RtkTextMessage` and then one `RtkLabelMessage`. A parser that released the first half early would queue an extra message or one of another class, and the size check or the class check would catch it.

The binary frame needs a little care. With a short payload, half the frame would still lie inside the header, which tests only that the parser waits for the rest of the header. I use a 40-byte payload, which makes the frame 72 bytes and puts the cut at 36, past the 28-byte header. The parser then knows how much is missing and has to wait for the rest of the payload and the CRC.

For the `$$` and sleep packets I keep the whole-stream parse and its asserts, and run the same 21 bytes again through a second parser. Today there is one call with all 21. The added run makes three calls, of 7, 10 and 4 bytes, since the cuts are at 7 and at `dollar.length + 5`, which is 17. Each cut sits just after the first payload byte of its packet, so the middle piece finishes one packet and starts the other. The expected payloads are the same `0x10, 0x20, 0x30` and `0x11, 0x22, 0x33`.

That second run has to happen while the receiver type is still COMNAV, because these packets probably depend on it. Its asserts have to wait until the type is back to UNIVERSAL, or a failure would leave the wrong type behind for later tests. So the parsing goes before the reset and the checking after it.

I considered cutting at every offset instead of one per framing. It is more thorough, but it also pins down what the parser does between `\r` and `\n` or between two checksum digits, and I would want to check its handling there before making that a requirement. Mid-message cuts state the basic promise plainly, and whether the parser already honours it for every framing still has to be confirmed by running the tests. Because `parseCut` accepts any offsets, narrower cases are easy to add later.

@@ -33,6 +33,28 @@
 public class MessageParserTest {
 
     static final String GGA = "$GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,";
+    static final String BESTPOS = "BESTPOSA,COM1,0,55.0,FINESTEERING,1419,340033.000,00000040,4ca6,2724;SOL_COMPUTED,SINGLE,51.1,-114.0";
+
+    /**
+     * Feeds the stream to the parser in pieces that end at the given offsets, which must ascend;
+     * the last piece runs to the end of the stream. Returns the queued messages in order.
+     */
+    static List<RtkMessage> parseCut(MessageParser parser, byte[] stream, int... cuts) {
+        ConcurrentLinkedQueue<RtkMessage> queue = new ConcurrentLinkedQueue<>();
+        int from = 0;
+        for (int cut : cuts) {
+            parser.parse(Arrays.copyOfRange(stream, from, cut), queue);
+            from = cut;
+        }
+        parser.parse(Arrays.copyOfRange(stream, from, stream.length), queue);
+        return new ArrayList<>(queue);
+    }
+
+    // The CRC covers the body without the '#'; a bad one has its lowest bit flipped.
+    static String hashLog(String body, boolean good) {
+        long crc = crc32(body.getBytes(StandardCharsets.US_ASCII)) ^ (good ? 0 : 1);
+        return "#" + body + "*" + String.format("%08x", crc) + "\r\n";
+    }
 
     /**
      * The checksum is the XOR of every character after the leading '$', written as two hex digits;
@@ -90,8 +112,7 @@
 
     @Test
     public void splitsTheFramingsOfAStreamCutAcrossChunks() {
-        String body = "BESTPOSA,COM1,0,55.0,FINESTEERING,1419,340033.000,00000040,4ca6,2724;SOL_COMPUTED,SINGLE,51.1,-114.0";
-        String bestpos = "#" + body + "*" + String.format("%08x", crc32(body.getBytes(StandardCharsets.US_ASCII))) + "\r\n";
+        String bestpos = hashLog(BESTPOS, true);
         byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         RtkPacket packet = new RtkPacket(new byte[]{0x01, 0x02}, new byte[]{0x10, 0x20, 0x30});
         byte[] text = bytes(nmea(GGA, true), nmea(GGA, false), "@GNSS,GET,OK*00\r\n", bestpos);
@@ -129,6 +150,29 @@
         assertEquals(0, parser.pendingBytes.length);
     }
 
+    // each framing is cut in its middle and must still come out whole, with the GGA after it
+    @Test
+    public void aCutInsideAnyFramingStillYieldsTheWholeMessage() {
+        RtkPacket.sequence = 0; // the same packet bytes in every run
+        byte[][] parts = {
+                bytes(nmea(GGA, true)),
+                bytes("@GNSS,GET,OK*00\r\n"),
+                bytes(hashLog(BESTPOS, true)),
+                frame(42, new byte[40], true), // 72 bytes, so the cut at 36 is past the 28-byte header
+                new RtkPacket(new byte[]{0x01, 0x02}, new byte[]{0x10, 0x20, 0x30}).toBytes()};
+        Class<?>[] expected = {RtkLabelMessage.class, RtkTextMessage.class, FrameException.class,
+                Frame.class, RtkPacket.class};
+        for (int i = 0; i < parts.length; i++) {
+            String name = expected[i].getName();
+            MessageParser parser = new MessageParser();
+            List<RtkMessage> got = parseCut(parser, bytes(parts[i], nmea(GGA, true)), parts[i].length / 2);
+            assertEquals(name, 2, got.size());
+            assertEquals(expected[i], got.get(0).getClass());
+            assertEquals(name, RtkLabelMessage.class, got.get(1).getClass());
+            assertEquals(name, 0, parser.pendingBytes.length);
+        }
+    }
+
     // a '$' line without a checksum must not hold up the binary frame after it
     @Test
     public void aDollarLineWithoutChecksumDoesNotHoldUpTheNextFrame() {
@@ -141,7 +185,7 @@
     @Test
     public void dropsFramesWithBadChecksums() {
         String body = "BESTPOSA,COM1;SOL_COMPUTED";
-        String badHash = "#" + body + "*" + String.format("%08x", crc32(body.getBytes(StandardCharsets.US_ASCII)) ^ 1) + "\r\n";
+        String badHash = hashLog(body, false);
         RtkPacket.sequence = 0; // a clock-seeded sequence could give a checksum that turns into '@'
         byte[] badPacket = new RtkPacket(new byte[]{0x01, 0x02}, new byte[]{0x11}).toBytes();
         // Flipping bit 0x40 of the byte at offset 12 makes the packet fail its check.
@@ -179,8 +223,13 @@
         MessageParser parser = new MessageParser();
         ConcurrentLinkedQueue<RtkMessage> queue = new ConcurrentLinkedQueue<>();
         parser.parse(bytes(dollar, sleep), queue);
+        // The same stream again, cut after the first payload byte of each packet.
+        List<RtkMessage> cut = parseCut(new MessageParser(), bytes(dollar, sleep), 7, dollar.length + 5);
         Gnss.getInstance().lastRtkType = RTKEnum.RTK_UNIVERSAL;
         RTK.getInstance();
+        assertEquals(2, cut.size());
+        assertArrayEquals(new byte[]{0x10, 0x20, 0x30}, cut.get(0).bytes);
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, cut.get(1).bytes);
         // Each packet comes out in stream order, and its bytes field holds only its three payload
         // bytes.
         assertEquals(2, queue.size());
